Clicks that come in through the tracked image address are recorded without the HTTP information of the request, while clicks that come in through the redirect address have it. Anyone comparing the two kinds of click therefore finds nothing about where an image click came from. In addition, on both addresses, a request parameter that arrives with no value at all makes the whole request fail instead of being tolerated. Both kinds of click should be recorded with the same information, and a parameter without a value should simply not appear among the recorded properties.

Both endpoints do the same preparatory work before they call tracker.click: create a TrackerClickDto, set folder and name, and turn the request's parameter map into properties. Each has its own copy of that work inside a Sudo.callAsTenant lambda, and the copies have drifted apart. The redirect copy calls value.setHttpInfo(CoreWSHelper.createHttpInfo(request)); the image copy has no such call. Nothing in the image branch hints that this is deliberate, and the request is at hand there, since its parameters are read a few lines further down.

The effect is silent. An image click goes to tracker.click with whatever the DTO holds by default for its HTTP information, probably null, and the image is then looked up and returned as usual. Nothing fails, so the gap only shows when someone looks at the recorded clicks. What the service does with the HTTP information is probably the same for both endpoints, because both call the same click method with the same type, but how it treats that field still has to be checked there.

The second problem is in the parameter conversion, which is identical in both copies. The value lambda checks for a null or empty array and returns null in that case, so the intention is clearly to tolerate a parameter without a value. But the lambda is handed to Collectors.toMap, and that collector does not accept null values: it throws a NullPointerException as soon as the value mapper returns one. The guard therefore turns one failure into another, and the branch written for tolerance can never succeed.

In practice a container gives an empty string for a bare parameter in the query, so this case is rare. An empty array can still come from a request wrapper, a filter or a mocked request, and the code already claims to handle it. Since I have to touch this conversion anyway, leaving a branch that cannot work makes no sense.

Take an image request with folder newsletter, name logo.png and the parameter u given twice, first as a and then as b. Under the present lines the DTO has folder newsletter, name logo.png and properties with u mapped to a, and its HTTP information is never set. Under the new lines folder, name and properties are the same, and the HTTP information is what CoreWSHelper.createHttpInfo returns for that request, just as a redirect click gets it.

Now take a parameter map in which u has the single value a and flag has an empty array. Today both endpoints throw a NullPointerException while collecting the properties, so tracker.click is never reached. With the new lines the properties contain only u mapped to a, and the click goes on to be recorded. A lookup of flag in that map gives null, which is what the old lambda was trying to express.

The smallest repair would be to add the missing setHttpInfo call to the image branch and patch the conversion twice. I prefer not to, because the two hand-kept copies are the reason the image branch lost the call in the first place. A private method, createClick, that builds the DTO from folder, name and request gives both endpoints one definition of what a click carries, and the next field added there reaches both of them.

For the valueless parameters there is a choice between keeping the key with a null value and leaving it out. Keeping it would mean giving up toMap for a hand-filled map and passing null values to a service that has never received any from here. Leaving it out is gentler on whatever reads the properties later, and it lets me keep the stream and collector as they are, with a filter in front. The filter uses a small hasValue check that requires a non-null array, at least one element, and a first element that is not null, so the collector never meets the value it rejects.

An empty string is a value and has to stay one. A parameter whose first value is the empty string passes hasValue and is recorded with the empty string, as it is today. Only the first value of a repeated parameter is kept, also as today. Duplicate keys cannot arise in the collector, because the entries come from a map whose keys are already unique, so no merge function is needed.

I keep the call to createClick inside the Sudo.callAsTenant lambda in both places, so the DTO is still built at the same moment and under the same tenant as before. In the image branch, tracker.click and tracker.getImage with value.getName() follow as they do now. In the redirect branch, the code from the declaration of u onwards is untouched, and the redirect DTO ends up with the same contents as today for every request that currently gets through.

The outwardly noticeable changes are thus limited to two. Image clicks now carry HTTP information, and requests with a valueless parameter are recorded instead of failing. The paths, the method signatures and the condition on the tenant's modules stay exactly as they are, so existing tracked links need no change. The new methods are private and static, since they use nothing of the instance, and no import has to change because the stream collector and CoreWSHelper are already in use.

A test should mock the tracker module and capture the DTO passed to click. For the image endpoint it should pin down that the HTTP information is set, together with folder, name and the first value of a repeated parameter. For both endpoints it should feed a parameter map with one normal entry, one entry with an empty string and one with an empty array, and expect exactly the first two in the properties. Comparing the DTO from the image endpoint with the one from the redirect endpoint for the same request would also guard against the two drifting apart again.

@@ -68,17 +68,7 @@
             AppPrincipal o = this.contexts.getInternalPrincipal(tenant).get();
             if(o.getTenantInfo().getModules().contains(new AppModuleRef("Tracker"))){
                 byte[] b = Sudo.callAsTenant(tenant, () -> {
-                    TrackerClickDto value = new TrackerClickDto();
-                    value.setFolder(folder);
-                    value.setName(name);
-                    // keep only the first value of each request parameter
-                    value.setProperties(request.getParameterMap().entrySet().stream().collect(Collectors.toMap(x -> x.getKey(), x -> {
-                        String[] values = x.getValue();
-                        if (values != null && values.length > 0) {
-                            return values[0];
-                        }
-                        return null;
-                    })));
+                    TrackerClickDto value = createClick(folder, name, request);
                     tracker.click(value);
                     return tracker.getImage(value.getName());
                 });
@@ -116,18 +106,7 @@
             AppPrincipal o = this.contexts.getInternalPrincipal(tenant).get();
             if(o.getTenantInfo().getModules().contains(new AppModuleRef("Tracker"))){
                 return Sudo.callAsTenant(tenant,()->{
-                    TrackerClickDto value = new TrackerClickDto();
-                    value.setFolder(folder);
-                    value.setName(name);
-                    value.setHttpInfo(CoreWSHelper.createHttpInfo(request));
-                    // keep only the first value of each request parameter
-                    value.setProperties(request.getParameterMap().entrySet().stream().collect(Collectors.toMap(x -> x.getKey(), x -> {
-                        String[] values = x.getValue();
-                        if (values != null && values.length > 0) {
-                            return values[0];
-                        }
-                        return null;
-                    })));
+                    TrackerClickDto value = createClick(folder, name, request);
                     String u = null;
                     try {
                         TrackerClick click = tracker.click(value);
@@ -147,5 +126,35 @@
         });
     }
 
+    /**
+     * Builds the click to record for a tracked request. The image and the
+     * redirect endpoints both go through here, so that a click carries the
+     * same information whichever way it came in.
+     *
+     * @param folder  folder of the tracked link
+     * @param name    name of the tracked link
+     * @param request request that triggered the click
+     * @return the click, ready to be recorded
+     */
+    private static TrackerClickDto createClick(String folder, String name, HttpServletRequest request) {
+        TrackerClickDto value = new TrackerClickDto();
+        value.setFolder(folder);
+        value.setName(name);
+        value.setHttpInfo(CoreWSHelper.createHttpInfo(request));
+        // keep only the first value of each request parameter,
+        // parameters without any value are left out
+        value.setProperties(request.getParameterMap().entrySet().stream()
+                .filter(x -> hasValue(x.getValue()))
+                .collect(Collectors.toMap(x -> x.getKey(), x -> x.getValue()[0])));
+        return value;
+    }
+
+    /**
+     * Tells whether a request parameter has a first value to record.
+     * An empty string counts as a value.
+     */
+    private static boolean hasValue(String[] values) {
+        return values != null && values.length > 0 && values[0] != null;
+    }
 
 }
